The download button in the recommended-app list is drawn from five hand-written blocks in the adapter's row binding, one per item state. Each block repeats the same five settings: text, enabled flag, progress visibility, text colour and background. The click handler repeats the "waiting" block a sixth time. Because every copy has to set all five settings to undo whatever a recycled row last showed, a missed or mistyped line in one copy would quietly leave stale looks behind. The button setup should be defined once and shared, with no visible change.

In getView, the switch on appInfo.getWidth() draws the download button for states 0 to 4. Every case sets the same five properties: the button text, whether it is enabled, whether download_progress is VISIBLE or GONE, the text colour, and the background resource. Only the values change. Case 1 also sets the progress from getHeight(), and it sets the empty text twice. The comment above the switch explains why all five are set every time. A recycled row may still carry the settings of any other state, so a case that forgot one property would show another item's leftover colour or background.

DownloadOnClickListener.onClick has the same five settings again when it switches a row to the waiting look after "下载" or "暂停中" is clicked. It sets "等待..", disabled, progress GONE, black text and body_cell_item_download. These match case 4 of the switch, but they are a separate copy. The click handler then calls setWidth(4) on the list item and notifyDataSetChanged, so the row is redrawn through case 4 anyway. The two copies only agree because someone kept them in step by hand.

I want one operation that takes those five values and applies all of them together. ListViewHolder is the natural home for it, since it already owns btn_download and download_progress and both callers hold a holder. The adapter has holder and the listener has finalviewHolder. A method on the holder keeps each call short and leaves nothing to the caller except choosing values.

The code suggests another option: a helper that takes the state number and holds the whole switch, which onClick would call with 4. I prefer a helper that only applies values. The switch reads better when each state's text, colour and background stay next to its case label, with the state comments "未下载", "正在下载" and "下载完成，等待安装" beside them. Case 1 also needs getHeight(), which a state-only helper would need as an extra argument used by a single state. With a value helper, case 1 is one call plus its existing setProgress line.

The button texts need the most care. onClick decides what to do by reading the button's current text after trimming: "下载" or "暂停中" starts a download, "安装" sends op_type 4, "启动" sends op_type 5. So each case must pass exactly the same string literal it sets today. I copy them unchanged: "下载", "", "安装", "暂停中" and "等待..". The colours and backgrounds also stay per case. Case 2 keeps Color.WHITE and R.drawable.bg_game_item_button, and the other cases keep black text on body_cell_item_download.

The order of the calls inside each case changes a little. Today case 1 makes the progress bar visible and sets its progress before setting the colour and background. Case 2 sets enabled before the text. In the new code, text, enabled, visibility, colour and background are applied in one fixed order, and case 1 then sets the progress. These are independent view properties set in one pass on the UI thread, so the order makes no visible difference. The second, redundant setText("") in case 1 goes away. It wrote the same empty text again.

For a row whose item has getWidth() 2, the row today shows "安装", enabled, progress GONE, white text on bg_game_item_button. After the change, the shared method gets "安装", true, false, Color.WHITE and that background, and produces the same result. For an item with getWidth() 1 and getHeight() 40, the button today is disabled with no text, black, on body_cell_item_download, and the progress bar is visible at 40. After the change, the shared method passes "", false, true, Color.BLACK and the same background, and setProgress(40) follows, so the row looks the same.

In onClick, the four settings before setWidth(4) and the background setting after it become one call with the same values as case 4. The list item is still set to state 4 before appAdapter.notifyDataSetChanged(). The comment below it, which says the rebind also draws the waiting state, stays accurate. Now the immediate update and the rebind draw from literally the same values. The rest of onClick, the service intents with their op_type values and the onWanghaoAdClick fallback, is not part of this change.

The default branch of the switch only prints the unknown state and leaves the button as it was. I leave it alone. Changing what an unknown state looks like would be a behaviour change, not a refactor. Nothing outside this file uses ListViewHolder as far as I know. AppListAdapter and DownloadButtonListener work with their own holder type and only use FormetFileSize and the activity's adManager. The new public method on the protected inner class therefore touches no other caller, and no existing name changes.

A test should bind one row for each state 0 to 4 and check the five button properties against today's values. It should also bind a row in state 2 and then rebind the same recycled view to a state 3 item, to confirm the white text and install background do not survive. Clicking "下载" should leave the button showing "等待.." and disabled both right after the click and after notifyDataSetChanged rebinds the row.

@@ -165,6 +165,18 @@
         public LinearLayout wenzhang_list_item_layout;
         public Button btn_download;
         public ProgressBar download_progress;
+
+        /**
+         * Sets every part of the download button together, so nothing from a recycled row's
+         * previous state is left behind.
+         */
+        public void showButton(String text, boolean enabled, boolean showProgress, int textColor, int background) {
+            btn_download.setText(text);
+            btn_download.setEnabled(enabled);
+            download_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            btn_download.setTextColor(textColor);
+            btn_download.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -288,48 +300,26 @@
             }
 
             // getWidth() selects the button state and getHeight() the progress shown in state 1.
-            // Each case sets text, enabled flag, progress visibility, colour and background
-            // together, because a recycled row may still carry the settings of any other state.
+            // Each case goes through showButton, which sets text, enabled flag, progress
+            // visibility, colour and background together, because a recycled row may still carry
+            // the settings of any other state.
             switch (appInfo.getWidth()) {
             case 0: // 未下载
-                holder.btn_download.setText("下载");
-                holder.btn_download.setEnabled(true);
-                holder.download_progress.setVisibility(View.GONE);
-
-                holder.btn_download.setTextColor(Color.BLACK);
-                holder.btn_download.setBackgroundResource(R.drawable.body_cell_item_download);
+                holder.showButton("下载", true, false, Color.BLACK, R.drawable.body_cell_item_download);
                 break;
             case 1: // 正在下载
-                holder.btn_download.setText("");
-                holder.btn_download.setEnabled(false);
-                holder.download_progress.setVisibility(View.VISIBLE);
+                holder.showButton("", false, true, Color.BLACK, R.drawable.body_cell_item_download);
                 holder.download_progress.setProgress(appInfo.getHeight());
-
-                holder.btn_download.setTextColor(Color.BLACK);
-                holder.btn_download.setText("");
-                holder.btn_download.setBackgroundResource(R.drawable.body_cell_item_download);
                 break;
             case 2:
                 // 下载完成，等待安装
-                holder.btn_download.setEnabled(true);
-                holder.download_progress.setVisibility(View.GONE);
-                holder.btn_download.setText("安装");
-                holder.btn_download.setTextColor(Color.WHITE);
-                holder.btn_download.setBackgroundResource(R.drawable.bg_game_item_button);
+                holder.showButton("安装", true, false, Color.WHITE, R.drawable.bg_game_item_button);
                 break;
             case 3:
-                holder.btn_download.setText("暂停中");
-                holder.btn_download.setEnabled(true);
-                holder.download_progress.setVisibility(View.GONE);
-                holder.btn_download.setTextColor(Color.BLACK);
-                holder.btn_download.setBackgroundResource(R.drawable.body_cell_item_download);
+                holder.showButton("暂停中", true, false, Color.BLACK, R.drawable.body_cell_item_download);
                 break;
             case 4:
-                holder.btn_download.setText("等待..");
-                holder.btn_download.setEnabled(false);
-                holder.download_progress.setVisibility(View.GONE);
-                holder.btn_download.setTextColor(Color.BLACK);
-                holder.btn_download.setBackgroundResource(R.drawable.body_cell_item_download);
+                holder.showButton("等待..", false, false, Color.BLACK, R.drawable.body_cell_item_download);
                 break;
             default:
                 System.out.println("有其他非法状态==》" + appInfo.getWidth());
@@ -367,13 +357,8 @@
         public void onClick(View v) {
             if(finalviewHolder.btn_download.getText().toString().trim().equals("下载")||finalviewHolder.btn_download.getText().toString().trim().equals("暂停中"))
             {//开始下载，暂停中的也重新开始
-                finalviewHolder.btn_download.setText("等待..");
-                finalviewHolder.btn_download.setEnabled(false);
-                finalviewHolder.download_progress.setVisibility(View.GONE);
-
-                finalviewHolder.btn_download.setTextColor(Color.BLACK);
+                finalviewHolder.showButton("等待..", false, false, Color.BLACK, R.drawable.body_cell_item_download);
                 ((AdInfo)appList.get(index)).setWidth(4);
-                finalviewHolder.btn_download.setBackgroundResource(R.drawable.body_cell_item_download);
                 // State 4 is set on the list item before notifying, so the rebind also draws the
                 // waiting state and the button stays disabled instead of going back to its old
                 // text.
